A product deep link is resolved against the location that is current when the lookup starts. If the user switches to a different location while the store and product are still being fetched, the result is still built from the old location. The app can then open the product in a store that does not belong to the new one, or report nothing although the new location has the product. The lookup should follow the location until it finishes, and the latest known location should decide the result. Repeated reports of the same location must not restart it.

Today `analyzeDeepLink` calls `first` on `addressesInteractor.locations` and so takes a single snapshot: the first `Resource.Success` whose `data` is not null. After that it stops listening. It then runs two lookups one after the other, `fetchStoreFromVendor` with the two coordinates and `SearchProductInStoreWork` with the store's slug. Both probably go over the network, so there is a real window in which the location can change without this function noticing.

Suppose `locations` emits (1.0, 2.0), and then (3.0, 4.0) while the store request is running. Under the present code, the store for (1.0, 2.0) is used, its slug goes into the product search, and the returned URI carries that store's slug and name. If the vendor has no store at (1.0, 2.0), the result is null even if it has one at (3.0, 4.0). With the new code, the second emission cancels the lookup for (1.0, 2.0) and starts it again for (3.0, 4.0), so both the URI and a null result describe the second location.

`mapLatest` expresses exactly this: a new upstream value cancels the transform still in progress. The transform has to contain both the store and the product lookup, because a change during the product search makes the store stale too. It returns the store and the product as a pair, or null if either is missing, and `first()` takes the first finished result. The `buildUri` call can then stay outside the flow chain, with `store.slug` passed directly in place of the `storeSlug` local.

I considered keeping the snapshot and comparing it with the current location once the lookups finish. That needs a loop and a second read of the flow, and it would still wait for a store request whose answer is already useless. I also considered waiting for a further location whenever the store is missing. That would turn an immediate null into a wait of unknown length for every link with a wrong vendor code, so a finished lookup that finds nothing still ends the call with null.

The filtering has to come before `mapLatest`. A resource that is not a `Resource.Success`, or one without data, must not cancel a running lookup, so `mapNotNull` drops it first. `distinctUntilChanged` then ignores repeats: if (1.0, 2.0) arrives twice in a row, the lookup runs once and gives the same URI as today. This relies on the location value comparing by content. It is probably a `Pair`, since it is read through `first` and `second`, but its type is worth confirming.

There are consequences to accept. The `locations` flow is now collected until the lookup is done, so a failure in that flow during the lookup would reach the caller, whereas today collection has already ended by then. Also, a source that emits slightly different coordinates all the time could keep restarting the lookup. `locations` comes from an `AddressDataSource`, so it probably changes only when the user picks another address, but that should be checked. Cancellation also saves time only if `fetchStoreFromVendor` cooperates with it.

`mapLatest` is marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi` locally and callers are not affected. The constructor and the signature of `analyzeDeepLink` stay as they are, so `AppComponent` can go on creating the class with the same four arguments. The KDoc describes only the first location, so it has to explain the restart and say which location a null result refers to.

A test should drive `locations` from a flow it controls and suspend the fake store lookup. It should emit a second location before the first lookup completes and expect the second store's slug in the URI. Further cases should cover a change during the product search, a repeated location that leads to only one store request, and a resource without data that leaves the running lookup alone. A single location with no matching store should still give null without waiting for another emission.

@@ -9,7 +9,11 @@
 import app.products2.ProductVariantUseCase
 import app.products2.SearchProductInStoreWork
 import app.stores.domain.StoresInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ro.ixnenia.bringo.loading.data.DeepLinkData
@@ -25,28 +29,35 @@
     /**
      * Only product deep links resolve to a URI; any other kind yields null. This waits for the
      * first location with data, loads the vendor's store there, then looks the product code up in
-     * that store. A missing store or product yields null.
+     * that store. When a different location arrives before both lookups are done, they start
+     * over for the new location, so that the result does not describe a replaced one. A store or
+     * product missing at the location looked up last yields null.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun analyzeDeepLink(deepLinkData: DeepLinkData): Uri? {
         if (deepLinkData !is DeepLinkData.Product) return null
-        val location = addressesInteractor.locations
-            .first { it is Resource.Success && it.data != null }
-        val store = storesInteractor.fetchStoreFromVendor(
-            deepLinkData.vendorCode,
-            location.data!!.first,
-            location.data!!.second
-        ) ?: return null
-        val storeSlug = store.slug
-        val product = withContext(productCodeUseCase.dispatchers.io) {
-            SearchProductInStoreWork(
-                productCodeUseCase,
-                ProductCodeUseCase.CodeParams(storeSlug, deepLinkData.productCode)
-            )()
-        } ?: return null
+        val (store, product) = addressesInteractor.locations
+            .mapNotNull { resource -> resource.data.takeIf { resource is Resource.Success } }
+            .distinctUntilChanged()
+            .mapLatest { location ->
+                val store = storesInteractor.fetchStoreFromVendor(
+                    deepLinkData.vendorCode,
+                    location.first,
+                    location.second
+                ) ?: return@mapLatest null
+                val product = withContext(productCodeUseCase.dispatchers.io) {
+                    SearchProductInStoreWork(
+                        productCodeUseCase,
+                        ProductCodeUseCase.CodeParams(store.slug, deepLinkData.productCode)
+                    )()
+                }
+                product?.let { store to it }
+            }
+            .first() ?: return null
         return ProductDetailsNavigationNodeImpl.buildUri(
             product.id,
             0L,
-            storeSlug,
+            store.slug,
             store.name,
             product.categorySlug,
             product.categoryName,
